The password tests repeat the same steps for getting a verification code three times: tap the code button, wait for the server to store a code, then read that code again. Pull this into one shared step so each test reads as the flow it checks.

Each test fetches a code the same way. It clicks R.id.btnRequestCode, calls ApiTestSupport.await until api.store().lastCode(address) is non-null, and later calls api.store().lastCode(address) a second time to get the value it types. The first two tests and the refusal test repeat this sequence almost word for word. Only the address changes: dave.email twice and frank.phone once. The lookup for each address is written twice inside a single test. This is noisy, and a later edit could easily change the wait in one spot but not the read.

I want one private helper next to changeLoginPassword. It takes the screen and the address, clicks the code button, waits for the stored code and returns it. Each test then keeps the code in a local variable and types that variable. I considered moving the sendMailType or sendSMSType assertion into the helper as well. I decided against it: the types differ ("6" for mail, "7" for SMS), and the refusal test does not check the type at all. The assertion stays in each test, and no check is dropped or loosened.

Behaviour stays the same. For dave, the code is still requested on the screen that has the old password and new passwords filled in, and the code is read only after the wait succeeds. The value the tests type is the value they typed before. For example, if the store holds code "482913" for dave.email, the old test types lastCode(dave.email), which is "482913". The new test types the returned local, which is also "482913". In the refusal test, the screen is replaced by a second changeLoginPassword call after the code is fetched. The helper runs on the first screen before that reassignment, as the click did before. The lambda inside the helper captures its own parameter along with the api field, and that parameter is effectively final.

The helper's comment says that the address is the e-mail or phone the screen sends to. That way a reader does not assume it is limited to mail codes. No other comments become false: the "6" and "7" comments still sit directly above their assertions.

@@ -63,18 +63,27 @@
         return screen;
     }
 
+    /**
+     * Taps the code button and waits until the server has stored a code for the address, which
+     * is the e-mail or the phone number the screen sends to. Returns that code.
+     */
+    private String requestCode(Activity screen, String address) {
+        click(screen, R.id.btnRequestCode);
+        ApiTestSupport.await(() -> api.store().lastCode(address) != null);
+        return api.store().lastCode(address);
+    }
+
     @Test
     public void changesTheLoginPasswordWithTheMailedCode() {
         // The returned record is the server's own, so reading dave.password later sees the
         // server's change.
         Store.User dave = Accounts.loggedIn(api, "dave");
         Activity screen = changeLoginPassword(Accounts.PASSWORD, "");
-        click(screen, R.id.btnRequestCode);
-        ApiTestSupport.await(() -> api.store().lastCode(dave.email) != null);
+        String code = requestCode(screen, dave.email);
         // Type "6" is the mail kind for changing the password while logged in.
         assertEquals("6", api.lastRequest("app/v1/sendMailLogin").get("sendMailType"));
 
-        type(screen, R.id.editVerifyCode, api.store().lastCode(dave.email));
+        type(screen, R.id.editVerifyCode, code);
         click(screen, R.id.btnResetPwd);
         ApiTestSupport.await(() -> "fresh5678".equals(dave.password));
         // The screen closes about a second after success, hence the 1100 ms step.
@@ -92,14 +101,13 @@
         Activity screen = Screens.open("brarilio://user:8888/tradePwd", data);
         // The route's "title" argument becomes the text of the confirm button.
         assertEquals("Set trade password", ((Button) screen.findViewById(R.id.btnResetPwd)).getText().toString());
-        click(screen, R.id.btnRequestCode);
-        ApiTestSupport.await(() -> api.store().lastCode(frank.phone) != null);
+        String code = requestCode(screen, frank.phone);
         // Type "7" is the SMS kind for the trade password.
         assertEquals("7", api.lastRequest("app/v1/sendSMSLogin").get("sendSMSType"));
 
         type(screen, R.id.editPassword, "246810");
         type(screen, R.id.editPassword1, "246810");
-        type(screen, R.id.editVerifyCode, api.store().lastCode(frank.phone));
+        type(screen, R.id.editVerifyCode, code);
         click(screen, R.id.btnResetPwd);
         ApiTestSupport.await(() -> "246810".equals(frank.tradePassword));
         Screens.after(1100);
@@ -129,9 +137,8 @@
 
         // A valid code with a wrong old password is refused by the server, and the stored password
         // stays the shared one.
-        click(screen, R.id.btnRequestCode);
-        ApiTestSupport.await(() -> api.store().lastCode(dave.email) != null);
-        screen = changeLoginPassword("not-the-password", api.store().lastCode(dave.email));
+        String code = requestCode(screen, dave.email);
+        screen = changeLoginPassword("not-the-password", code);
         Screens.clickForToast(screen, R.id.btnResetPwd);
         assertEquals(Accounts.PASSWORD, dave.password);
     }
